When the chat login at launch fails with an error that a new token is not requested for, the splash screen shows a toast and then sits there until the user restarts the app. Let the user tap the splash screen to try the login again.

The login observer has a branch that calls mViewModel.updateAgoraToken(), which lets the app recover without the user. The final else branch has nothing like that. It calls ToastUtils.showShort(it?.message), and the splash stays open. Once the toast disappears, that branch has left nothing on the screen that starts another login, so even a brief network problem at launch probably forces the user to close the app and open it again.

I want the retry to be the user's decision. An automatic retry in the else branch could loop for as long as the error lasts and show a toast each time. Sending the user to the login method screen would throw away a session that may still be good. So the else branch sets a flag, mCanRetryLogin, and a tap on the screen runs initView() again. That method reads UserManager.instanct.userData afresh and repeats the launch checks, so the retry follows the same path as the first attempt. I take the tap in the activity's own onTouchEvent because it receives touches that no view has consumed, so the retry needs no change to the layout.

Take a failure with the message "timeout" that reaches the else branch. Today the toast shows "timeout", and a later tap starts nothing from this code. With the change the toast is the same, mCanRetryLogin becomes true, and the ACTION_UP of the next tap calls initView() once. Two quick taps still start only one attempt, because the flag is cleared before initView() runs and is set again only by another failure in that branch. A tap while the first login is still pending finds the flag false and goes to super.onTouchEvent(event).

The existing tests that launch SplashActivity, with or without a push, should see no difference, since nothing new happens without a failure followed by a tap. A new test should pin down three cases: a tap before any failure starts no login, a tap after such a failure starts exactly one, and a second failure makes the screen tappable again. The toast text gives no hint about tapping, and I leave it alone because the message comes from the login result.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
 import com.velvotec.common.base.ui.BaseActivityKt
@@ -108,8 +109,10 @@
                 Logger.e(it.message.toString())
                 mViewModel.updateAgoraToken()
             } else {
-                // Any other failure only shows a toast, and the splash stays open.
+                // Any other failure shows a toast, and the splash stays open until a tap retries
+                // the login.
                 ToastUtils.showShort(it?.message)
+                mCanRetryLogin = true
             }
         }
         mViewModel.upAgoraTokenLiveData.observe(this) {
@@ -134,6 +137,21 @@
 
     }
 
+    /**
+     * True after a login failure that left the splash open, until a tap starts the next attempt.
+     */
+    private var mCanRetryLogin = false
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mCanRetryLogin && event.action == MotionEvent.ACTION_UP) {
+            // Cleared first, so that repeated taps start only one login.
+            mCanRetryLogin = false
+            initView()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     private fun initView() {
         val userData = UserManager.instanct.userData
         // A userId of 0 counts as not logged in.
